The alarm-setting screen is drawn by one class that plays three roles, told apart by the bare numbers 0, 1 and 2. The method that draws the Surface and the Scaffold mixes both in one branch, and each nested layer repeats the full list of captured values just to change the last one. It is hard to see which layer is which, and easy to swap an argument or a number. Restructure the class so that each layer reads by name and stands on its own. The screen must look and behave as it does now, and existing callers must keep working.

The class stands in for three pieces of one screen, and the only thing that separates them is the integer in `kind`. In the present `j`, `this.kind == 0` draws the Scaffold and everything else falls to the branch that draws the Surface. The constructor also tests `kind == 2` to choose between arity 3 and arity 2. So the meaning of each number is spread over two conditions and two nested constructions, and the only thing tying them together is the comment at the top.

The nested constructions are the more fragile part. Both the Scaffold's body and the Surface's content are built by passing `state`, `navController`, `viewModel`, `context`, `configModel` and `is24Hour` again, followed by a literal 2 or 0. The types would catch most swapped arguments, but nothing catches a wrong final number. If the Surface passed 1 instead of 0, its content would be another Surface, whose content would be another, and the nesting would never reach the Scaffold. That is a bad result for a one-digit slip in a long line.

I want three named constants, `SCAFFOLD`, `SURFACE` and `BODY`, holding the values 0, 1 and 2 that are already in use. An enum would read just as well, but `kind` is a public int field and the constructor takes an int, so changing the type would break whoever builds the outer instance. Callers probably pass a plain 1 today, and that keeps compiling and keeps meaning the Surface. I make the constants public because the constructor parameter they describe is public too, so a caller can adopt the name whenever it suits.

For the repeated argument lists I add a private `withKind`, which returns a new instance with the same six captured values and a different kind. That states directly what the header comment says about the nesting: only the kind changes. It still creates a fresh object on every call, exactly as the present lines do. I do not keep the instances in fields, since that would change when objects are created and gain nothing in clarity.

The two drawing branches become `drawScaffold` and `drawSurface`, leaving `j` to cast the composer, choose one and return `y9.t_2.a`. Splitting the class into three classes is the other obvious route, but it would repeat the six fields and the constructor three times, and the outer type would have to survive for callers anyway. Keeping one class with one method per layer gets most of the readability for far less code.

Order matters in composition, so I keep every call in its present sequence. In the Scaffold, the top bar is wrapped before the background colour is read from the composer, and the save-button and body slots are wrapped after it as arguments of the `g0.z2_2.a` call. In the Surface, the colour is read before its content is wrapped. The integer keys and the trailing masks such as 12582912 and 1572870 move across untouched, because I have no reason to alter what they tell the composer.

Take an outer instance built with kind 1. Today it declares arity 2, `j` goes to the else branch, and the Surface's content is a new instance with kind 0. Afterwards 1 is not `BODY`, so the arity is still 2; 1 is not `SCAFFOLD`, so `drawSurface` runs and `withKind(SCAFFOLD)` yields kind 0 with the same captured values. The Scaffold's body has kind 2 and arity 3 both ways. An unexpected value such as 5 still declares arity 2 and still draws the Surface; I leave that alone, since rejecting it would be a behaviour change nobody needs here.

A test worth having would build instances with the literals 0, 1 and 2 and check that the arity comes out as 2, 2 and 3, which pins the constants to the numbers callers rely on. A composition test could then check that the outer Surface leads to one Scaffold with one body. The header comment also has to speak in the new names, and the remark about the two colours should point at `drawSurface` now that the second read lives there.

@@ -1,8 +1,8 @@
 /*
  * Composes the alarm-setting screen by nesting new instances of this class, each with the same six
- * captured values and only kind changed. j handles the two-argument kinds: kind 1 draws the
- * Surface, whose content is a kind 0 instance, and kind 0 draws the Scaffold, whose body slot
- * holds a kind 2 instance. i serves kind 2 alone, handing the Scaffold's padding to the view
+ * captured values and only kind changed. j handles the two-argument kinds: SURFACE draws the
+ * Surface, whose content is a SCAFFOLD instance, and SCAFFOLD draws the Scaffold, whose body slot
+ * holds a BODY instance. i serves BODY alone, handing the Scaffold's padding to the view
  * model's time picker.
  */
 package app.alarm.ui;
@@ -16,6 +16,10 @@
  * Scaffold with the top bar (NavTabLambda 1) and the save button (ComposableSwitchC 2), kind 2 the Scaffold's body, AlarmViewModel.showTimePicker.
  */
 public final class AlarmSettingScreenContent extends ma.j_2 implements la.e_2, la.f_2 {
+  public static final int SCAFFOLD = 0;
+  public static final int SURFACE = 1;
+  public static final int BODY = 2;
+
   public final k0.q3_2 state;
   public final m4.f0_2 navController;
   public final AlarmViewModel viewModel;
@@ -25,9 +29,9 @@
   public final int kind;
 
   public AlarmSettingScreenContent(final k0.q3_2 state, final m4.f0_2 navController, final AlarmViewModel viewModel, final Context context, final ConfigModel configModel, final boolean is24Hour, final int kind) {
-    // Kind 2 is invoked through the three-argument i (padding, composer, changed), so it declares
+    // BODY is invoked through the three-argument i (padding, composer, changed), so it declares
     // arity 3; the other kinds use the two-argument j.
-    super(kind == 2 ? 3 : 2);
+    super(kind == BODY ? 3 : 2);
     this.state = state;
     this.navController = navController;
     this.viewModel = viewModel;
@@ -40,20 +44,32 @@
   @Override
   public final Object j(final Object composerObject, final Object changed) {
     final k0.l_2 composer = (k0.l_2) composerObject;
-    if (this.kind == 0) {
-      final s0.b_2 topBar = s0.c_2.b(composer, -1425306617, new NavTabLambda(state, navController, 1));
-      // The Scaffold's background and, further down, the Surface's color both come from the same
-      // composition local, through different accessors.
-      final long background = ((g0.g0_2) ((k0.r_2) composer).l(g0.h0.a)).a();
-      g0.z2_2.a(null, null, topBar, null, null,
-          s0.c_2.b(composer, -1404536254, new app.compose.wrappers.ComposableSwitchC(viewModel, context, navController, 2)), 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L,
-          s0.c_2.b(composer, 1119046272, new AlarmSettingScreenContent(state, navController, viewModel, context, configModel, is24Hour, 2)), composer, 384, 12582912, 98267);
+    if (this.kind == SCAFFOLD) {
+      drawScaffold(composer);
     } else {
-      final long surface = ((g0.g0_2) ((k0.r_2) composer).l(g0.h0.a)).l();
-      ma.i_2.p(androidx.compose.foundation.layout.d_2.c, null, surface, 0L, null, 0.0F,
-          s0.c_2.b(composer, -1880120474, new AlarmSettingScreenContent(state, navController, viewModel, context, configModel, is24Hour, 0)), composer, 1572870, 58);
+      drawSurface(composer);
     }
     return y9.t_2.a;
+  }
+
+  private void drawScaffold(final k0.l_2 composer) {
+    final s0.b_2 topBar = s0.c_2.b(composer, -1425306617, new NavTabLambda(state, navController, 1));
+    // The Scaffold's background and, in drawSurface, the Surface's color both come from the same
+    // composition local, through different accessors.
+    final long background = ((g0.g0_2) ((k0.r_2) composer).l(g0.h0.a)).a();
+    g0.z2_2.a(null, null, topBar, null, null,
+        s0.c_2.b(composer, -1404536254, new app.compose.wrappers.ComposableSwitchC(viewModel, context, navController, 2)), 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L,
+        s0.c_2.b(composer, 1119046272, withKind(BODY)), composer, 384, 12582912, 98267);
+  }
+
+  private void drawSurface(final k0.l_2 composer) {
+    final long surface = ((g0.g0_2) ((k0.r_2) composer).l(g0.h0.a)).l();
+    ma.i_2.p(androidx.compose.foundation.layout.d_2.c, null, surface, 0L, null, 0.0F,
+        s0.c_2.b(composer, -1880120474, withKind(SCAFFOLD)), composer, 1572870, 58);
+  }
+
+  private AlarmSettingScreenContent withKind(final int newKind) {
+    return new AlarmSettingScreenContent(state, navController, viewModel, context, configModel, is24Hour, newKind);
   }
 
   @Override
